A listener that has been unregistered from DataInputManager can still receive input events. If one listener unregisters another while an event is being delivered, the second is called anyway for that event. If two threads register the same listener at the same moment, it can end up stored twice, so a single unregister leaves it receiving everything. Views that have cleaned up should not be handed keyboard text, car numbers or search clicks. Once unregistered, a listener should get no later deliveries, for all three event kinds, while registering and unregistering during delivery stays safe.

The three dispatch methods each run a for-each over callbacks and call the listener directly. Since callbacks is a CopyOnWriteArrayList, the iterator works on the array as it stood when the loop began. That is why a callback may register or unregister during delivery without a ConcurrentModificationException, and the comment on the field says so. What the comment leaves out is the other half of the bargain: a listener removed halfway through the loop is still in the snapshot, so it is still called.

Take two listeners, A and B, registered in that order, and a call to onKeyboardCallback("12") where A reacts by unregistering B. Under the present lines the list holds only A by the time A returns, but the loop moves on to B and hands it "12" regardless. MapSettingView and SearchTipsView both register and unregister an appInfoCallback, so a listener probably belongs to a view that has let go of its state by then, and a late call is the kind of thing that touches something already torn down.

There is a second way to the same symptom. registerCallBack asks contains and then calls add as two separate steps. If two threads pass the same listener C together, both can see false and both add it, leaving C in the list twice. Each event then reaches C twice, and unRegisterCallBack calls remove, which takes out only the first match. One C stays behind and keeps receiving events although its owner has unregistered it. Whether registration really happens off the main thread in this program still has to be checked, but the singleton accessor is written for several threads, and the register comment promises one call per event without conditions.

For delivery I want each loop to ask, right before calling a listener, whether it is still in the live list. The snapshot keeps doing its job of making iteration safe, and the question goes to the current contents. In the example, A gets "12", B is found to be gone and is skipped, and the loop carries on with whoever follows. The question is the same in all three loops, so it belongs in one small private method, isRegistered, which also gives the rule a place to be written down.

For registration, CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add as one step and compares with equals just as contains does. The field has to be declared with the concrete type for that, and the List import then has no use. With C registered from two threads the list ends up holding C once, and one unregister empties it. The null branch with its log message stays as it is.

I considered a lock around both delivery and unregistering, which would also close the tiny gap where another thread unregisters between the check and the call. That would mean holding a lock while running listener code of unknown length, and a listener waiting on a second thread that wants to unregister would deadlock. I prefer to leave that gap and say so in the comment: on a single thread the guarantee is complete, and across threads at most a call that is already starting for an event can still arrive.

Some neighbouring behaviour has to hold. A listener that unregisters itself inside its own call has already had the event, so nothing changes for it. One registered during delivery is not in the snapshot and first hears the next event, as today. One that is removed and put back before its turn is still registered when asked, and gets the event once. The check scans the list for every listener, which is quadratic on paper but should not matter for a handful of views and events at typing speed. The public signatures stay, so BaiduMapView and EngineBaiduBridgeImpl raise their events exactly as before.

A test should register A and B, let A unregister B from inside its handler, and assert that B receives nothing, once for each of the three events, since each has its own loop. It should also cover A removing itself with B still served. For registration, several threads released together on the same listener, followed by one unregister and one event, should yield zero calls; such a test can pass by luck on the old code, so the first group is the firmer one.

@@ -2,11 +2,11 @@
  * Fans out three kinds of input (keyboard text, a car number with a motorcycle displacement value,
  * and a keyboard search click) to every registered AppInfoCallback. Callers take the shared
  * instance from get(), register listeners, then call the public on... methods, each of which loops
- * over the current callback list.
+ * over the current callback list and skips any listener that has been unregistered by the time its
+ * turn comes.
  */
 package net.sytaren.baidumap.communication;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytaren.baidumap.inter.AppInfoCallback;
@@ -44,37 +44,55 @@
 
     private void callback_onKeyboardCallBack(String value) {
         for (AppInfoCallback callback : callbacks) {
-            callback.onKeyboardCallBack(value);
+            if (isRegistered(callback)) {
+                callback.onKeyboardCallBack(value);
+            }
         }
     }
 
     private void callback_onCarNumCallBack(String carNumber,int motorcycleCC) {
         for (AppInfoCallback callback : callbacks) {
-            callback.onCarNumCallBack(carNumber,motorcycleCC);
+            if (isRegistered(callback)) {
+                callback.onCarNumCallBack(carNumber,motorcycleCC);
+            }
         }
     }
 
     private void callback_onKeyboardSearchClick() {
         for (AppInfoCallback callback : callbacks) {
-            callback.onKeyboardSearchClick();
+            if (isRegistered(callback)) {
+                callback.onKeyboardSearchClick();
+            }
         }
     }
 
     /**
+     * Asked right before each delivery, because the snapshot a dispatch loop runs over may still
+     * hold a listener that was unregistered after the loop began. No lock is held during the call,
+     * so when another thread unregisters, a call that is just starting can still arrive.
+     */
+    private boolean isRegistered(AppInfoCallback callback) {
+        return callbacks.contains(callback);
+    }
+
+    /**
      * Each dispatch loop iterates a snapshot of this copy-on-write list, so a callback may
-     * register or unregister during delivery without a ConcurrentModificationException.
+     * register or unregister during delivery without a ConcurrentModificationException. The
+     * snapshot can be out of date, see isRegistered.
      */
-    private final List<AppInfoCallback> callbacks = new CopyOnWriteArrayList<AppInfoCallback>();
+    private final CopyOnWriteArrayList<AppInfoCallback> callbacks =
+            new CopyOnWriteArrayList<AppInfoCallback>();
 
     /**
      * Null is logged and ignored, and an already registered callback is not added again, so each
-     * listener gets one call per event.
+     * listener gets one call per event. Check and add are one atomic step, so this also holds when
+     * two threads register the same listener at once.
      */
     public void registerCallBack(AppInfoCallback callback) {
         if (callback == null) {
             L.e(TAG, "registerCallBack callback = NULL");
-        } else if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        } else {
+            callbacks.addIfAbsent(callback);
         }
     }
 
@@ -82,6 +100,7 @@
         if (callback == null) {
             L.e(TAG, "unRegisterCallBack callback = NULL");
         } else {
+            // A listener is stored at most once, so a single removal ends its deliveries.
             callbacks.remove(callback);
         }
     }
